When an architect appears more than once on a quote, the split percentages in the Architect column add up to more than 100%, because every entry gets the combined points of all the matching ones. Amounts divided by these splits are then overstated.

Each architect should appear once in the split, with its combined points, and the shares should add up to the whole. Entries with neither a name nor a free-form description should take no share. Entries whose role is "Architect" in any letter case should be listed in the column and get their share.

The split list is built from the architects that getValue returns, one split per entry. For each entry the present code asks getSpecifierInfluence for its points, divides that by the total and stores the result as the percentage. The trouble sits in that lookup: it sums the sales influence of every architect row that shares a distributor ID, a name or a free-form description with the entry. That is a sensible answer to how many points one architect has, but a wrong one to how many points one entry contributes.

Take two entries with the same name, one with 20 points and one with 10, and a third, unrelated architect with 90. The total is 120. Under the present lines the first entry gets 30 of 120, the second also gets 30 of 120, and the third gets 90 of 120. The shares are 0.25, 0.25 and 0.75, which is 1.25 in all. With only the two matching entries on the quote, each gets 30 of 30, and the shares come to 2.

Any report that multiplies an amount by these percentages therefore hands out more than the amount. The existing comment next to the lookup even describes the effect, with rows of 20 and 10 each getting 30, so the mechanism is plain in the code. What is missing is the step that recognises those two entries as one architect before the shares are worked out.

I merge the entries first and work out the shares afterwards. Walking the list in order, I compare each entry with the architects already kept. If it matches one, its own points go to that architect; if not, it becomes a new architect with its own points. In the first example this leaves two architects with 30 and 90 points, and the shares are 0.25 and 0.75. The split carries the first matching entry as its customer, and the order of first appearance is kept.

A simpler way would be to drop later entries that match an earlier one and go on calling getSpecifierInfluence for those that remain. That fixes the plain case but not a chain. Suppose the first entry has ID 1 and name X with 20 points, the second has ID 2 and name X with 10, and the third has ID 2 and name Y with 30. The second matches both of the others, while the first and third do not match each other.

In that chain the total is 60. The present lines give 30, 60 and 40 points, so the shares are 0.5, 1 and about 0.667. Dropping only the second entry would still leave 30 and 40 of 60, because its 10 points are counted on both sides. Crediting each entry once gives the first architect 30 and the third 30, which is 0.5 each. The rule that the first match wins is somewhat arbitrary in a chain, but it is predictable and never counts a point twice.

Another way would be to leave one split per entry and give each only its own points. The sum would be right, but the same architect would still appear several times in the split, and in the equal-share branch it would still collect several shares. The matching by ID, name or description shows that such entries are meant to be one architect, so merging follows the intent already in the code.

The equal-share branch, used when the total is not positive, has the same weakness in another form. It divides 1 by the number of entries, so with three entries at zero points, two of them sharing a name, each gets a third and the repeated architect collects two thirds. Dividing by the number of merged architects instead gives the two architects one half each. No separate logic is needed there; the branch only has to loop over the merged list.

Unnamed entries are the second way in which numerator and denominator disagree. The comment on the share says that the total counts only the non-blank architects, yet an entry with no name and no description can still match itself through its distributor ID. With 50 points on such an entry and 30 on a named one, the total is 30 and the unnamed entry gets 50 of 30, about 1.67. Skipping entries that lack both texts puts the split on the same footing as the total, so the named architect gets 1.0. If only unnamed entries exist, nothing is collected and the existing fallback for an empty split list should take over.

The role test is the third disagreement. getValue compares the role through NString.equals, which is probably case-sensitive, while the influence lookup uses equalsIgnoreCase, and the total probably does too. An entry with the role "architect" would then add to the denominator without getting a split, and the shares would fall short of 1. I let getValue ignore case as well. This is a visible change: such an entry now shows up in the column value, which is what someone reading the report would expect. The constant comes first in the comparison, so an entry without a role is simply not selected.

The matching rule is now needed in two places, so I move it into a private helper with the same three comparisons in the same order. A field that is blank on the first customer still never matches, so two architects who both lack an ID are not merged for that reason. In the merge the second argument always comes from the kept list, so it is an entry whose getters have already been used. The remark about a null second customer moves along with the condition.

getSpecifierInfluence stays public with its signature and its results, because other code may call it for a single customer. The split list no longer uses it, and I say so in a comment, since otherwise someone could be tempted to bring it back and with it the double counting. The description at the top of the class names it as a source of the shares, so that text has to change too.

One assumption needs checking: the entries from the Specifiers field should be the same rows, with the same sales influence, as those the total is summed over. That is probably so, since both concern the specifiers of one quote. I keep getTotalInfluence as the denominator, so the existing choice between weighted and equal shares still depends on the same figure. The points are collected in an int array with a compound assignment, in the way the lookup already accumulates them.

Tests should check the number of splits as well as their sum. The useful cases are two entries with one name beside a third architect, the chain where the middle entry matches both neighbours, three zero-point entries of which two match, an unnamed entry that has an ID and points, and a role written in lower case. Where at least one architect is named, the shares should add up to 1 within a small tolerance. A quote with distinct, named architects should give the same percentages as today.

@@ -1,8 +1,8 @@
 /*
  * Supplies a splittable text report column of the architects among a quote's specifiers. getValue
- * filters the list from the Specifiers field by role, and getSplitList gives each architect a
- * percentage share weighted by sales influence, using getTotalInfluence and getSpecifierInfluence
- * over the transaction set's specifier rows. formatValue renders customers as names. The filter
+ * filters the list from the Specifiers field by role, and getSplitList merges the entries of one
+ * architect and gives each named architect a single percentage share weighted by sales influence,
+ * measured against getTotalInfluence. formatValue renders customers as names. The filter
  * methods build a Swing panel whose component order getFilterList depends on, turn its contents
  * into distributors and manual strings, and match values against them with optional asterisk
  * globbing, while saved filters store distributor IDs and read them back as distributors.
@@ -58,7 +58,7 @@
 
 	public Object getValue(UserContext context, Object oSource) throws Exception
 	{
-		// Keeps only specifiers whose role equals "Architect" through NString.equals; a null list
+		// Keeps only specifiers whose role is "Architect", ignoring case; a null list
 		// from Specifiers yields an empty list, not null.
 		ArrayList<ICustomerWithRole> alQualifiedSpecifiers = new ArrayList<ICustomerWithRole>();
 
@@ -70,7 +70,7 @@
 		{
 			for (ICustomerWithRole customer : alSpecifiers)
 			{
-				if (NString.equals(customer.getRole(), "Architect"))
+				if ("Architect".equalsIgnoreCase(customer.getRole()))
 				{
 					alQualifiedSpecifiers.add(customer);
 				}
@@ -88,6 +88,36 @@
         ArrayList<ISplit> alISplits = new ArrayList<ISplit>();
 		if (alSpecifiers != null)
 		{
+			// Merge the entries that stand for the same architect. Each entry is credited to the
+			// first architect it matches and to no other, so no points are counted twice.
+			ArrayList<ICustomerWithRole> alArchitects = new ArrayList<ICustomerWithRole>();
+			int[] arrInfluence = new int[alSpecifiers.size()];
+			for (ICustomerWithRole customer : (Iterable<ICustomerWithRole>)alSpecifiers)
+			{
+				// An architect with neither a name nor a free-form description gets no split,
+				// since getTotalInfluence does not count it either.
+				if (StringExtras.isBlankNULL(customer.getCustomerName()) &&
+						StringExtras.isBlankNULL(customer.getFreeFormDescription()))
+				{
+					continue;
+				}
+
+				int nArchitect = 0;
+				while (nArchitect < alArchitects.size() &&
+						!this.isSameArchitect(customer, alArchitects.get(nArchitect)))
+				{
+					nArchitect++;
+				}
+
+				// No match among the architects kept so far, so this is a new one.
+				if (nArchitect == alArchitects.size())
+				{
+					alArchitects.add(customer);
+				}
+
+				arrInfluence[nArchitect] += customer.getSalesInfluence();
+			}
+
 			// Find total sales influence for all specifiers
 			int nTotalInfluence = this.getTotalInfluence(context, oTransaction);
 
@@ -95,16 +125,13 @@
 			// gets an equal share instead of a division by zero.
 			if (nTotalInfluence > 0)
 			{
-				for (ICustomerWithRole customer : (Iterable<ICustomerWithRole>)alSpecifiers)
-				{
-					// Influence is summed over every architect row whose distributor ID, name or
-					// free-form description matches this customer, so rows sharing a name each get
-					// the combined points, e.g. two rows of 20 and 10 each get 30.
-					int nInfluence = getSpecifierInfluence(context, oTransaction, customer);
-
-					// The share is this architect's matched influence over the total, e.g. 30 of
-					// 120 points gives 0.25. The total counts only the non-blank architects.
-					double db = (double)nInfluence/(double)nTotalInfluence;
+				for (int nIndex = 0; nIndex < alArchitects.size(); nIndex++)
+				{
+					ICustomerWithRole customer = alArchitects.get(nIndex);
+
+					// The share is this architect's credited influence over the total, e.g. two
+					// entries of 20 and 10 sharing a name give one split of 30 of 120 points, 0.25.
+					double db = (double)arrInfluence[nIndex]/(double)nTotalInfluence;
 
 					PercentageSplit split = new PercentageSplit(this, customer);
 					split.setPercentage(db);
@@ -114,11 +141,10 @@
 			}
 			else
 			{
-				for (Object obj : alSpecifiers)
-				{
-					ICustomerWithRole customer = (ICustomerWithRole)obj;
-					// Equal shares, e.g. 3 architects each get 1/3, about 0.333.
-					double db = 1 / (double)alSpecifiers.size();
+				for (ICustomerWithRole customer : alArchitects)
+				{
+					// Equal shares, e.g. 3 distinct architects each get 1/3, about 0.333.
+					double db = 1 / (double)alArchitects.size();
 					PercentageSplit split = new PercentageSplit(this, customer);
 					split.setPercentage(db);
 
@@ -229,17 +255,11 @@
 					if (!("Architect".equalsIgnoreCase(customer.getRole())))
 						continue;
 
-                    // If there is a match for the specifier, increase the number of points
-                    if ((!StringExtras.isBlankNULL(customer.getDistributorID()) &&
-                            NString.equals(customer.getDistributorID(), compareCustomer.getDistributorID())) ||
-                            (!StringExtras.isBlankNULL(customer.getCustomerName()) &&
-                            NString.equals(customer.getCustomerName(), compareCustomer.getCustomerName())) ||
-                            (!StringExtras.isBlankNULL(customer.getFreeFormDescription()) &&
-                            NString.equals(customer.getFreeFormDescription(), compareCustomer.getFreeFormDescription())))
+                    // If there is a match for the specifier, increase the number of points. One row
+                    // can match several customers, so these sums may overlap; getSplitList credits
+                    // each entry once instead of calling this method.
+                    if (this.isSameArchitect(customer, compareCustomer))
                     {
-                        // A field blank on the row never matches, so two customers that both lack
-                        // an ID do not match on it; compareCustomer must be non-null whenever a
-                        // row field is non-blank, since its getters are then called.
                         nInfluence += customer.getSalesInfluence();
 
                     }
@@ -329,6 +349,22 @@
 		return str;
 		}
 	}
+
+    /**
+     * Tells whether two specifiers share a distributor ID, a name or a free-form description.
+     * A field blank on customer never matches, so two customers that both lack an ID do not
+     * match on it; compareCustomer must be non-null whenever a field of customer is non-blank,
+     * since its getters are then called.
+     */
+    private boolean isSameArchitect(ICustomerWithRole customer, ICustomerWithRole compareCustomer) throws Exception
+    {
+        return (!StringExtras.isBlankNULL(customer.getDistributorID()) &&
+                NString.equals(customer.getDistributorID(), compareCustomer.getDistributorID())) ||
+                (!StringExtras.isBlankNULL(customer.getCustomerName()) &&
+                NString.equals(customer.getCustomerName(), compareCustomer.getCustomerName())) ||
+                (!StringExtras.isBlankNULL(customer.getFreeFormDescription()) &&
+                NString.equals(customer.getFreeFormDescription(), compareCustomer.getFreeFormDescription()));
+    }
 
     private String getCustomerName(UserContext context, ICustomerWithRole customer) throws Exception
     {
